When a task list is reloaded while an earlier load is still running, the earlier answer can arrive last and put outdated tasks and statuses back on screen, or show an error for a load nobody is waiting for. The list should always reflect the most recently started load.

Every call to requestNetwork builds a fresh callback, and nothing ties that callback to the order in which loads start. onApiSuccess goes straight into finishing the load, and onApiOrHttpFailure does the same, whichever request the answer belongs to. taskList is one shared object that is cleared and filled in place, so with two loads in flight the final content depends on which answer comes last. That matters most when a reload follows a change of task status, because the older answer may still carry the old status.

Take load A started first and load B started second, with B answering before A. At present B's answer is handled, then A's is handled the same way, and the list ends on A's older data. If A fails instead, its error handling runs after B has already succeeded. With a counter on the fragment, A holds 1 and B holds 2; when A answers, 1 differs from 2 and the method returns before touching anything. If A answers first, it is ignored too, so the progress display stays up until B finishes. A single load holds the newest number and behaves as it does today.

I prefer a number per request to refusing a new load while one is running. Refusing would keep the older request and drop the one made because something changed, which is the wrong way round. Cancelling the older call is another route, but cancellation probably surfaces through the failure path and would then need its own filtering there. The counter can be a plain int, since both callback methods work on views and so probably run on the main thread.

The check has to sit first in both callback methods, ahead of setProgressShown(false), or a superseded answer would still hide the progress of the newer load. One consequence needs checking: a load for a further page, started while page 1 is pending, would make the page 1 answer be ignored. A test should hold two callbacks, answer them in reverse order, and assert that the second load's rows remain; a second case should fail the older one late and assert that no error appears.

@@ -61,6 +61,12 @@
     private List<TaskListRespEntity.DataBean.ListBean> taskList = new ArrayList<>();
 
     /**
+     * Number of the most recently started request. Loads can overlap, and only the answer to the
+     * newest one may change the screen.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Build instances through this method: onViewCreated and requestNetwork read "mode" from
      * getArguments and need the bundle set here.
      */
@@ -149,10 +155,15 @@
      * callback. For a history-mode fragment on page 1, the map is type=1, pageNum=1, pageSize=15.
      */
     private void requestNetwork(boolean isShowLoading) {
+        final int requestId = ++latestRequestId;
         setProgressShown(true);
         MyRetrfitCallback<TaskListRespEntity> callback = new MyRetrfitCallback<TaskListRespEntity>(getActivity()) {
             @Override
             public void onApiSuccess(TaskListRespEntity respEntity) {
+                // A newer request is under way or already answered, so this data is outdated.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 setProgressShown(false);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -169,6 +180,10 @@
 
             @Override
             public void onApiOrHttpFailure(String errMsg) {
+                // The failure of a superseded request is of no interest to the user.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // On failure the list keeps its previous rows and the error text is shown as a
                 // crouton.
                 setProgressShown(false);
